A download request carries an expected `md5`, but nothing in the request can use it. A file that is truncated, or corrupted after a resumed transfer, looks exactly like a good one. Each caller would have to work out the target path and hash the file itself.

I want the request to answer two questions itself:
- Which file on disk it targets.
- Whether that finished file matches the expected digest.

Hex case must not matter. Requests without a digest must stay usable. A missing or unreadable file must be treated as a failed check rather than a crash. Existing builder calls and field values stay as they are.

Today `DownloadRequest` is a plain value holder. The builder copies `url`, `downloadDir`, `fileName`, `uuid`, `md5`, `startPosition`, `total` and `resType` into final fields. `build()` only logs when the url, directory or file name is empty. The `md5` field is stored and `DownloadCall` hands it back through a getter, but the request has no notion of what the digest is for. It does not even know which file it describes: the directory and the name sit in two separate strings.

The cause of the gap is that the request owns all the inputs for verification but none of the behaviour:
- the expected digest,
- the directory,
- the file name.

Any caller that wants to confirm a finished download has to do three things itself. It joins the directory and name, opens a stream and runs a digest. Then it compares the hex text, and it has to remember that servers may publish digests in upper case. That logic belongs next to the fields it reads.

I plan three public methods on the request:
- `getTargetFile()` builds a `java.io.File` from `downloadDir` and `fileName`.
- `hasMd5()` reports whether a digest was supplied.
- `verifyMd5()` hashes the target file and compares it to `md5`.

Two private static helpers do the streaming digest and the hex conversion. I use the standard `MessageDigest` with a `FileInputStream` and an 8192-byte buffer, so large media files are never loaded whole into memory. `Character.forDigit` turns each nibble into a lowercase hex character. The comparison uses `equalsIgnoreCase` against the trimmed expected value, so stray whitespace and either case are accepted.

The stored `md5` itself stays untouched. I considered normalising it in the builder, to lowercase and trimmed. That would change what `DownloadCall.getMd5` returns to every existing reader, which the task does not ask for. Comparing leniently at check time gets the same tolerance without altering any field.

I deliberately keep verification out of `build()` and out of the constructor. The file comment says the client rebuilds a request whenever it resumes at a new byte offset. Hashing there would do disk work on every resume, and it would hash a partial file. The digest describes the whole file, so it only means something once the transfer has finished. Making it an explicit call lets the worker or the caller decide when that is. For the same reason `startPosition` plays no part in the check: a resumed file must hash to the same value as a fresh one.

The edge cases follow from how lenient the class already is:
- Because `build()` only logs empty values, a request can exist with a null directory or file name. For that case `getTargetFile()` returns null instead of constructing a `File` from a null parent, which would quietly resolve against the working directory, or a null child, which throws.
- When no digest was given, `verifyMd5()` returns true, meaning nothing wrong was found. Requests built without a digest keep behaving as if verification does not exist.
- When a digest was given but the target is null or not a regular file, the result is false.
- If the digest algorithm is unavailable or reading fails, the helper logs through the existing `Log.e` with `TAG` and returns null, which `verifyMd5()` turns into false.
- The stream is closed in a `finally` block, with close failures swallowed, so no descriptor leaks on a failed read.

As an example, take a request with `downloadDir` "/data/x", `fileName` "a.bin" and `md5` "D41D8CD98F00B204E9800998ECF8427E", where the finished file is empty. Under the present code nothing ever looks at that string; a zero-byte result is indistinguishable from a good one. Under the new code the digest of an empty stream is d41d8cd98f00b204e9800998ecf8427e. It equals the expected value ignoring case, so `verifyMd5()` returns true. If the file instead held a truncated payload, the computed hex would differ, the mismatch would be logged with both values, and the method would return false.

A second example is a request built with an md5 but no `downloadDir`. One of the helper callers chains `url`, `fileName` and `startPosition`; it probably sets the directory further along, but that still has to be checked. For such a request `getTargetFile()` now returns null and `verifyMd5()` returns false, with a log line saying the target is missing. Today the same request builds with only a logged error and the digest is simply ignored.

Beyond the method bodies, several comments need updating:
- The imports gain `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException`.
- The file header comment gets a sentence saying the request can check the finished file.
- The `md5` field gets documentation stating it is a hex digest of the whole file, may be empty, and is compared without regard to case.
- The builder's `md5` setter explains that leaving it unset skips verification.

No existing comment becomes false. The note in `build()` about empty values is still accurate, and the new null return from `getTargetFile()` is documented as its consequence.

Nothing that callers see today changes. The public fields, the builder methods and their return types stay as they are. The only new surface is the three public methods. `DownloadCall` keeps reading the same fields, and its key built from url, directory and file name is unaffected.

A test should pin down the following:
- `getTargetFile()` joins directory and name, and returns null when either is empty.
- `verifyMd5()` returns true with no digest, even if the file does not exist.
- It returns true for a matching upper-case digest with surrounding spaces.
- It returns false for a mismatching digest, and false for a missing file or a path that is a directory.
- The known digest of an empty file is a cheap fixed case. A file larger than one buffer checks that the streaming loop feeds every chunk with the right length.

@@ -1,12 +1,20 @@
 /*
  * Holds the immutable parameters of one download, built through a mutable builder. The client
  * rebuilds a request whenever it resumes a call at a new byte offset, and the worker reads the
- * directory, file name and start position to prepare the target file.
+ * directory, file name and start position to prepare the target file. Once the transfer has
+ * finished, the request can also check the target file against the expected md5.
  */
 package com.dalveren.sz.mediasdk.mediautils.download.core;
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class DownloadRequest {
 
@@ -16,6 +24,10 @@
     public final String downloadDir;
     public final String fileName;
     public final String uuid;
+    /**
+     * Expected hex MD5 digest of the whole finished file. May be null or empty, in which case
+     * no check is possible. Compared without regard to case by {@link #verifyMd5()}.
+     */
     public final String md5;
     public final long startPosition;
     /**
@@ -36,6 +48,46 @@
         this.md5 = builder.md5;
     }
 
+    /**
+     * The file this request writes to: the file name resolved inside the download directory.
+     * Returns null when either part is empty, since build() lets such requests through.
+     */
+    public File getTargetFile() {
+        if (TextUtils.isEmpty(downloadDir) || TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        return new File(downloadDir, fileName);
+    }
+
+    public boolean hasMd5() {
+        return !TextUtils.isEmpty(md5);
+    }
+
+    /**
+     * Checks the finished target file against md5. Returns true when no md5 was given, so the
+     * result means "nothing wrong was found". Returns false when the file is missing, cannot be
+     * read or hashes to a different value. Call it only after the whole file is written.
+     */
+    public boolean verifyMd5() {
+        if (!hasMd5()) {
+            return true;
+        }
+        File target = getTargetFile();
+        if (target == null || !target.isFile()) {
+            Log.e(TAG, "target file missing, cannot verify md5");
+            return false;
+        }
+        String actual = computeMd5(target);
+        if (actual == null) {
+            return false;
+        }
+        boolean match = actual.equalsIgnoreCase(md5.trim());
+        if (!match) {
+            Log.e(TAG, "md5 mismatch, expected " + md5 + " but was " + actual);
+        }
+        return match;
+    }
+
     public static class Builder {
         public String url;
 
@@ -81,6 +133,10 @@
             return this;
         }
 
+        /**
+         * Expected hex digest of the whole file, in either case. Leave unset to skip
+         * verification.
+         */
         public Builder md5(String md5) {
             this.md5 = md5;
             return this;
@@ -109,4 +165,37 @@
         }
     }
 
+    private static String computeMd5(File file) {
+        InputStream in = null;
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            Log.e(TAG, "failed to compute md5", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
 }
